The rule for when the chat asks for older messages is buried inside the view setup, nested so deeply that the setup is hard to scan and the rule easy to miss. Make both easy to read separately, without changing when older messages are requested.

The setup of rvMessages does two different jobs at once. Setting the controller and hooking up btnRetry are plain one-line wiring, but between them sits an anonymous RecyclerView.OnScrollListener with its own override, a three-line comment and a compound condition. That condition is the paging rule of this screen, and it is the only real decision in this stretch of code. Whoever looks for the wiring has to read past it, and whoever looks for the rule has to find it inside an argument to addOnScrollListener.

I want the listener to be a named private property, with the setup only registering it. The click lambdas such as vacancyClickListener already live at property level and call the presenter from there, so this follows a shape the class has. A helper function that configures the whole list would also shorten the setup, but it would move the layout manager and controller lines as well, and the rule would still be nested in an anonymous object inside that helper. A separate listener class with a callback seems too much for one condition.

The lifetime changes slightly: one listener now exists per fragment instance, where today each run of the setup creates a new one. That is safe because the listener keeps no state and works on the recyclerView passed into onScrolled, so it holds no reference to an old view. If the fragment's view is created again, the same object is registered on the new list. The presenter is touched only inside onScrolled, so building the listener early does not reach for it.

The condition itself stays as it is. With dy = -12 and canScrollVertically(-1) returning false, onScrolledToTop is called both before and after. With dy = 0 or dy = 8 nothing is called, even at the top, and the same holds for dy = -12 while there is still room to scroll up. A test should pin down those cases, plus a single call per event after the view is recreated. The remark about several events in a row still applies, so it moves along with the rule.

@@ -51,6 +51,18 @@
         vacancyClickListener = { presenter.onVacancyMessageClicked(it) }
     )
 
+    /**
+     * Asks for older messages at the top. Keeps no state, so a recreated view can reuse it.
+     */
+    private val olderMessagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy < 0 is a scroll upward, and canScrollVertically(-1) being false means the top is
+            // reached. This may fire on several events in a row, which the presenter's
+            // running-request check absorbs.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) presenter.onScrolledToTop()
+        }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "chat_type"
 
@@ -77,14 +89,7 @@
             stackFromEnd = true
         }
         binding.rvMessages.setController(controller)
-        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy < 0 is a scroll upward, and canScrollVertically(-1) being false means the top
-                // is reached. This may fire on several events in a row, which the presenter's
-                // running-request check absorbs.
-                if (dy < 0 && !recyclerView.canScrollVertically(-1)) presenter.onScrolledToTop()
-            }
-        })
+        binding.rvMessages.addOnScrollListener(olderMessagesScrollListener)
         binding.btnRetry.setOnClickListener { presenter.onRetryClicked() }
     }
 
